The friend list screen produces no diagnostics at all, which makes its deferred and mode-dependent behaviour hard to follow on a device. When a list arrives before the screen is ready, it waits until attach. A second list that arrives in the meantime silently replaces the first, including its append/replace choice. Whether attach and detach set or clear the footer depends on the online flag. Rows with missing or duplicated display names pass unnoticed. The two localized commands cast the display without any trace of which screen they hit. I want a switchable trace of these decisions, with no change to behaviour.

The screen holds its state in a few fields: `friends`, `append`, `pendingRefresh` and the volatile `online` flag. `setFriends` stores the vector and the append choice. It then calls `populateList` at once when `super.ready` is true, and otherwise only sets `pendingRefresh` so that `attach` can build the list later. `attach` and `detach` each read `online` to decide whether the footer is set or cleared. `handleCommand` matches two localized command strings and casts `super.display` to `ItemListScreen`. None of these paths reports anything, so when the list looks wrong there is no way to tell which branch ran.

The weakest spot is the deferred path. If `setFriends` is called twice while the screen is not ready, the second call overwrites both `friends` and `append`, and `pendingRefresh` is simply set to true again. The first vector is never shown. Worse, its append flag is lost. Take a call with five friends and `data == false`, followed before attach by one with two friends and `data == true`. The clear that the first call asked for never happens, and `populateList` appends two rows to whatever the model held before. The caller that switches between online and offline passes `!isOnline` as the append flag, so this mix of flags is plausible. I am not going to change that behaviour here, because the task is to make it visible. So `setFriends` reports the incoming size, the append flag and `ready`. When a pending list is about to be replaced, it also says how many friends that list had and which append flag it carried.

`populateList` is the second place where information disappears. It walks the vector and adds each `FriendItem` to the `MultiMap` under `fr.getDisplayName()`. It never says how many rows it added or whether it cleared first. Two friends with the same display name end up under one key, and a null display name goes into the map as a null key. Either one can make search results look odd. I will count the rows as they are added. When diagnostics are on, I will also keep the names seen in this batch in a `Vector`, then report a missing name with its row index and any name that repeats. I use a `Vector` and `contains` rather than a `Hashtable`. It needs no new import, it tolerates the null check order naturally, and the quadratic cost only matters when diagnostics are switched on. At the end the method reports either "appended N rows" or "rebuilt with N rows", depending on `append`.

For `attach`, I want one line that says what the screen decides: the online state, whether a list is pending, and whether the offline footer is being set. When the deferred list is built, a second line names its size and append flag. That way a trace from `setFriends` through `attach` to `populateList` reads as one story.

There is a subtlety with `online` being volatile. `showOnline` and `showOffline` may run on another thread. If the log line read `this.online` once and the `if` read it again, the trace could report one state while the code acted on the other. So in both `attach` and `detach` I read the field once into a local and use that local for both the message and the condition. The condition already read the field exactly once, so the behaviour does not change; the log just describes the value that was actually used. The existing comment in `detach`, which says the footer is cleared only when offline mode set it, stays true.

In `handleCommand`, the comment already warns that `display` must be an `ItemListScreen` for the two localized commands. If it is not, the cast throws a `ClassCastException` with no context. I keep the cast exactly as it is, because turning the failure into a silent no-op would be a behaviour change nobody asked for. Before each cast, though, the trace names the command branch and the runtime class of `display`. It marks that class "(not an ItemListScreen)" when the instanceof test fails, or prints "null" when there is no display. For the search command it also prints the current search text, which is what `loadByName` receives. Other commands get a line saying they are passed on to the base class.

How to switch it: the natural choice on this platform is a `private static final boolean` constant tested with `if (DEBUG)`. With the constant false, the compiler drops the guarded blocks and their string concatenation entirely. That matters on small devices where `populateList` can run over a few hundred friends. A runtime flag would keep the string building reachable and would need a settings path that does not exist here. I leave the constant false, so a normal build behaves and performs exactly as today.

Output goes through a small static helper that prefixes every line with the screen's class name and writes to `System.out`, which is always present in CLDC. I deliberately avoid the name `log` for the helper. The base class may well declare something with that name, and a static method in a subclass cannot hide an instance method of the same signature. A more specific name sidesteps that risk. A second helper formats a vector as "null" or "N friends". I need that formatting in three places, and a null vector is exactly the case a trace should show, because `populateList` would throw on `this.friends.elements()`.

The constant and helpers sit at the bottom next to `titleKey` and `searchKey`. Referring to a compile-time constant declared further down from instance methods is legal. The file already uses the later-declared `titleKey` in an instance field initializer, where a static field may be used before its declaration too.

Here is the double call from above with diagnostics on. The first call logs "setFriends: 5 friends, append=false, ready=false". The second call logs "setFriends: discarding pending list of 5 friends (append=false) not yet shown", then "setFriends: 2 friends, append=true, ready=false". `attach` prints the online state with pendingRefresh=true, then "attach: building list deferred by setFriends (2 friends, append=true)". Finally `populateList` prints "populateList: appended 2 rows". Without diagnostics the same sequence leaves no trace at all, and the model silently keeps its old rows.

A second example is a ready screen receiving three profiles where two share a display name, with append false. The current code clears the model and adds three items, two under the same key, without comment. With the switch on, the trace shows the incoming size, one "display name shared by several friends" line naming the repeated key, and "rebuilt with 3 rows". The model ends up exactly as before.

Some edge cases need care. A null display name must be checked before `contains`; `contains(null)` would work on a `Vector` anyway, but reporting the row index is more useful. The row index is the count before increment, so it is zero-based and matches the position in the incoming vector. `append` is read in the summary after the loop, and nothing in the loop changes it. `showEmptyList` and `showEmptyMessage` rebuild the model too, but they add a single fixed row and have no decisions worth tracing, so I leave them alone.

A test should pin down that with the constant false, nothing is printed and the model contents after `setFriends`, `attach` and `populateList` are unchanged. With it true, the double call before attach must produce the "discarding pending list" line carrying the first call's size and flag. A duplicated display name must be reported once per extra occurrence. `handleCommand` with a non-`ItemListScreen` display must still throw, after printing the class name.

Callers keep every signature they use: the constructor, `replaceFriends`, `setFriends`, `showOnline`, `showOffline`, `showEmptyMessage`, `useFullFilters`, `useDefaultFilters` and `getSearchText` are untouched or only gain guarded trace lines. No result, exception, footer text or ordering changes.

@@ -137,13 +137,25 @@
 	public final void attach() {
 		// Pending queued image requests are dropped whenever this screen is attached.
 		ActionQueue.getInstance().clearQueue();
-		if (!this.online) {
+		// Read once, so the trace reports the value the footer decision actually used.
+		final boolean onlineNow = this.online;
+		if (DEBUG) {
+			debugLog("attach: online=" + onlineNow + ", pendingRefresh="
+					+ this.pendingRefresh
+					+ (onlineNow ? "" : ", setting offline footer"));
+		}
+		if (!onlineNow) {
 			MainCanvas.getInstance().getMenuModel().setFooter(Strings.get((short) 46));
 		}
 		super.attach();
 		// a list handed over while hidden is shown now
 		if (this.pendingRefresh) {
 			this.pendingRefresh = false;
+			if (DEBUG) {
+				debugLog("attach: building list deferred by setFriends ("
+						+ describeList(this.friends) + ", append=" + this.append
+						+ ")");
+			}
 			this.populateList();
 		}
 	}
@@ -151,7 +163,12 @@
 	public final void detach() {
 		// The footer is cleared only when offline mode set it, which mirrors attach.
 		this.toolbar.releaseFocus();
-		if (!this.online) {
+		final boolean onlineNow = this.online;
+		if (DEBUG) {
+			debugLog("detach: online=" + onlineNow
+					+ (onlineNow ? ", footer left as is" : ", clearing footer"));
+		}
+		if (!onlineNow) {
 			MainCanvas.getInstance().getMenuModel().setFooter(null);
 		}
 	}
@@ -160,11 +177,23 @@
 		// Both commands are matched against localized strings and cast display to ItemListScreen,
 		// so for these two commands display must be one.
 		if (Strings.get((short) 46).equals(cmd)) {
+			if (DEBUG) {
+				debugLog("handleCommand: reload, display="
+						+ describeDisplay(super.display));
+			}
 			((ItemListScreen) super.display).loadItems();
 		} else if (Strings.get((short) 109).equals(cmd)) {
+			if (DEBUG) {
+				debugLog("handleCommand: search for \""
+						+ this.searchField.getText() + "\", display="
+						+ describeDisplay(super.display));
+			}
 			((ItemListScreen) super.display).loadByName(this.searchField
 					.getText(), true);
 		} else {
+			if (DEBUG) {
+				debugLog("handleCommand: passing on " + cmd);
+			}
 			super.handleCommand(cmd);
 		}
 	}
@@ -209,6 +238,16 @@
 	 * cleared first.
 	 */
 	public final void setFriends(Vector dataList, boolean data) {
+		if (DEBUG) {
+			if (!super.ready && this.pendingRefresh) {
+				// The earlier list and its append choice are lost; make that visible.
+				debugLog("setFriends: discarding pending list of "
+						+ describeList(this.friends) + " (append=" + this.append
+						+ ") not yet shown");
+			}
+			debugLog("setFriends: " + describeList(dataList) + ", append=" + data
+					+ ", ready=" + super.ready);
+		}
 		this.friends = dataList;
 		this.append = data;
 		if (super.ready) {
@@ -224,13 +263,33 @@
 		Enumeration enm = this.friends.elements();
 		UserProfile2 fr;
 		FriendItem li;
+		int added = 0;
+		// Names seen in this batch, kept only while diagnostics are on.
+		Vector seen = DEBUG ? new Vector() : null;
 		if (!this.append)
 			this.listModel.clear();
 		while (enm.hasMoreElements()) {
 			fr = (UserProfile2) enm.nextElement();
 			String key = fr.getDisplayName();
+			if (DEBUG) {
+				if (key == null) {
+					debugLog("populateList: friend without display name at row "
+							+ added);
+				} else if (seen.contains(key)) {
+					debugLog("populateList: display name shared by several friends: "
+							+ key);
+				} else {
+					seen.addElement(key);
+				}
+			}
 			li = new FriendItem(fr);
 			this.listModel.add(key, li);
+			added++;
+		}
+		if (DEBUG) {
+			debugLog("populateList: "
+					+ (this.append ? "appended " : "rebuilt with ") + added
+					+ " rows");
 		}
 		// The controller receives the same model object again after every rebuild.
 		this.listController.setIndex(this.listModel);
@@ -303,4 +362,27 @@
 			.get((short) 120);
 	private static final String searchKey = Strings
 			.get((short) 121);
+
+	/**
+	 * Compile-time switch for the diagnostics of this screen. With false the compiler drops the
+	 * guarded calls together with their string building.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void debugLog(String msg) {
+		System.out.println("FriendListScreen: " + msg);
+	}
+
+	private static String describeList(Vector list) {
+		return list == null ? "null" : list.size() + " friends";
+	}
+
+	private static String describeDisplay(Object display) {
+		if (display == null) {
+			return "null";
+		}
+		String name = display.getClass().getName();
+		return (display instanceof ItemListScreen) ? name : name
+				+ " (not an ItemListScreen)";
+	}
 }
